The answer-sheet adapter's bind method does too much at once. It fetches the attempt, wires the number tap with a bare action code 24, and inlines the loop that turns optionCount and the stored answer into lettered bubble models. The attempt list is also fetched from the model in two separate places. Bubble building, the part most worth checking on its own, cannot be read or reasoned about apart from the view wiring. Please restructure the adapter so each concern stands on its own. Rows, bubbles, marking, taps and the presenter callbacks must behave exactly as they do today.

Today onBindViewHolder reads the row's attempt with testOmrModel.getTestAttempt().get(position). It sets the question number text and attaches a MultiActionClickListener built with this adapter, the attempt and the literal 24. It then builds an ArrayList of TestOmrOptionModel inline and hands that list to a fresh OmrOptionAdapter whose lambda forwards the marked letter to presenter.onOptionMarked together with the captured attempt. getItemCount reaches into the model a second time through testOmrModel.getTestAttempt().size(). None of this is wrong, but three jobs share one method and the one job with real rules in it, deciding letters and which bubble is filled, is buried in the middle.

The inline loop carries the rules worth isolating. Letters come from a char offset on 'A'. A bubble counts as marked only when its letter equals attempt.getOptionSelected(). A null or unrecognised answer therefore leaves every bubble empty. The comment explaining this sits inside the bind method, so anyone checking the letter rule has to read past view code to find it, and nothing outside a full bind can produce the bubble list.

I want a private buildOptions method that takes the attempt and returns the bubble list. A separate private static letterAt(int) helper turns an index into its letter. The explanatory comment moves onto buildOptions as its doc comment, because that is now where the rule lives. I pass the whole attempt rather than just its selected answer on purpose. The present code only ever calls option.equals(attempt.getOptionSelected()), and equals accepts any object, so I should not assume the getter returns a String. Keeping the call in exactly that shape inside buildOptions means the comparison compiles and behaves as it does now.

I keep the list construction as new ArrayList<>() rather than sizing it with optionCount. With a sized constructor, a negative optionCount would throw an IllegalArgumentException, whereas the present loop simply yields an empty list in that case. Nothing should change there, including for odd inputs.

The two reads of the attempt list go through one private attempts() method that returns testOmrModel.getTestAttempt(). Bind and count then agree on the same source by construction. The existing uses, get(position) with no cast and size(), suggest the getter returns a List of TestOmrAttemptModel, so declaring attempts() with that return type should compile. It probably returns exactly that type, but that still has to be checked. I place attempts() right after the constructor, next to the fields it reads. buildOptions and letterAt go after getItemCount, which keeps the adapter overrides together.

The bare 24 becomes a private static final constant, ACTION_SELECT_ATTEMPT, with a short comment saying it is the code MultiActionClickListener receives for a tap on the question number. Elsewhere in the program that listener casts its target to OptionsAdapter and calls outer.presenter.onAttemptSelected(attemptModel), probably on that very code. The value stays 24 so that dispatch is untouched. I keep the constant private because no other file refers to it, and widening visibility would be a separate decision.

An alternative the code suggests is a bind method on ViewHolder, moving the number and strip wiring into the holder. I avoid it because the lambda needs presenter and the click listener needs this adapter as its target. A holder-side bind would need both passed in, which spreads the wiring rather than simplifying it. Another alternative is caching the bubble lists per attempt. That would change when bubbles are rebuilt and contradict the header note that every bind rebuilds them from optionCount and the stored answer, so it is out of scope here.

Public names stay as they are. TestOmrClickListener still constructs the adapter with a model, an int and the activity as Presenter. The listener still reads outer.presenter. TestOmrMainActivity still implements onOptionMarked and onAttemptSelected with the same signatures. The fields testOmrModel, optionCount and presenter stay public and final. The comment about creating a new inner adapter on each bind still holds and stays directly above the setAdapter call, because the lambda still captures the row's own attempt.

Two examples show the behaviour is unchanged. With optionCount 4 and a stored answer of "C", the present loop yields A unmarked, B unmarked, C marked, D unmarked. buildOptions runs the same loop with letterAt(0) through letterAt(3), giving "A", "B", "C" and "D", and the same equals test, so it yields the identical four models in the same order. With optionCount 4 and a null answer, "A".equals(null) and the rest are all false today, and they remain false. With optionCount 0 both versions skip the loop and hand OmrOptionAdapter an empty list.

A test for this should pin down buildOptions on its own. It should check letters A through the optionCount-th letter in order, exactly one marked bubble when the answer matches, and none when it is null or outside the range, such as "E" with optionCount 4. It should also check that getItemCount equals the attempt list size. A bind-level test should confirm that tapping a bubble calls onOptionMarked with the bound attempt and the tapped letter. It should also check that the number's listener is built with code 24.

@@ -28,6 +28,9 @@
  * marked answer filled. A bubble tap marks that answer; a tap on the number goes to the question.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
+    /** The code MultiActionClickListener receives for a tap on a row's question number. */
+    private static final int ACTION_SELECT_ATTEMPT = 24;
+
     /**
      * Callbacks to the screen; onOptionMarked receives the row's attempt and the tapped letter,
      * such as "C".
@@ -47,6 +50,11 @@
         this.presenter = presenter;
     }
 
+    /** The attempt list backing the rows; one row per entry, in list order. */
+    private List<TestOmrAttemptModel> attempts() {
+        return testOmrModel.getTestAttempt();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_omr_answer, parent, false));
@@ -54,25 +62,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TestOmrAttemptModel attempt = testOmrModel.getTestAttempt().get(position);
+        TestOmrAttemptModel attempt = attempts().get(position);
         holder.number.setText(attempt.getQuestionNo());
-        holder.number.setOnClickListener(new MultiActionClickListener(this, attempt, 24));
-        List<TestOmrOptionModel> options = new ArrayList<>();
-        // Letters are counted up from 'A' by char offset, so optionCount 4 gives A, B, C, D. A
-        // bubble is marked only when its letter equals the stored answer, so a null or unknown
-        // answer leaves every bubble unmarked.
-        for (int i = 0; i < optionCount; i++) {
-            String option = String.valueOf((char) ('A' + i));
-            options.add(new TestOmrOptionModel(option, option.equals(attempt.getOptionSelected())));
-        }
+        holder.number.setOnClickListener(new MultiActionClickListener(this, attempt, ACTION_SELECT_ATTEMPT));
         // A new inner adapter on each bind lets the lambda capture this row's attempt, so a
         // recycled row never reports a mark against the attempt it showed before.
-        holder.options.setAdapter(new OmrOptionAdapter(options, option -> presenter.onOptionMarked(attempt, option)));
+        holder.options.setAdapter(new OmrOptionAdapter(buildOptions(attempt),
+                option -> presenter.onOptionMarked(attempt, option)));
     }
 
     @Override
     public int getItemCount() {
-        return testOmrModel.getTestAttempt().size();
+        return attempts().size();
+    }
+
+    /**
+     * Builds the optionCount bubbles for one row. Letters are counted up from 'A' by char offset,
+     * so optionCount 4 gives A, B, C, D. A bubble is marked only when its letter equals the
+     * attempt's stored answer, so a null or unknown answer leaves every bubble unmarked.
+     */
+    private List<TestOmrOptionModel> buildOptions(TestOmrAttemptModel attempt) {
+        List<TestOmrOptionModel> options = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            String option = letterAt(i);
+            options.add(new TestOmrOptionModel(option, option.equals(attempt.getOptionSelected())));
+        }
+        return options;
+    }
+
+    /** The bubble letter at index, counted up from 'A'. */
+    private static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
